The shared play helpers that skip the lesson offer and open a day ignore their own waits. If a screen never appears, they wait out the timeout and carry on silently. The failure then surfaces later, far from its cause. Each of these steps should fail at once, with a message naming the step.

`waitUntil` gives up after 60000 ms and `pressUntil` after 120000 ms. Both return false when they time out, so a caller can tell that the state never came. `skipLesson` and `openDay` throw that result away. In `skipLesson`, if the offer with Yes selected never shows, the wait ends after a minute and RIGHT is pressed anyway. Then the No wait can run out too, and FIRE is pressed for two minutes with nobody told. `openDay` has the same gap. If the goal panel never shows, the first wait times out. The FIRE loop then returns at once, because `!shows(...)` already holds. The last wait for the function bar then burns another minute. Whatever the caller checks next runs against the wrong screen. Many tests go through these two helpers, for example DayPassTest through `skipLesson`, and SendFunctionsTest and the day helpers through `openDay`. Any of those tests can therefore fail with a confusing symptom minutes after the real cause.

The fix is to wrap each wait in `assertTrue` with a short message naming the state that was expected. `assertTrue` is already statically imported, and its overload with a message is part of the same JUnit class. `passDay` and the callers' own tests already assert this way. I keep the helpers' signatures and return types as they are, so every caller still compiles and behaves the same when the screens do appear. Returning a boolean instead would push the check onto each caller, and most of them ignore return values today.

Take the goal panel as an example. Today a missing panel gives `false` from `waitUntil`, and `openDay` goes on to the next wait. With the assertion, the test stops there with "goal panel" as the reason. When the panel shows at once, `waitUntil` returns true on its first check, and nothing changes. The doc comments of both helpers now say that a missing step fails the test, so they stay true. A test should pin down that a run whose screens appear normally still passes unchanged.

@@ -102,13 +102,14 @@
 		return true;
 	}
 
-	/** At the lesson offer (flow 8 or 9): once it shows, picks No and confirms it. */
+	/** At the lesson offer (flow 8 or 9): once it shows, picks No and confirms it; fails if a step never comes. */
 	public static void skipLesson(MainActivity main) {
 		String yes = "/images/store/button0.png", no = "/images/store/button1.png";
-		waitUntil(() -> shows(main, yes, -30, 191, 70, 10));
+		assertTrue("lesson offer with Yes selected", waitUntil(() -> shows(main, yes, -30, 191, 70, 10)));
 		press(main, "RIGHT");
-		waitUntil(() -> shows(main, no, 90, 191, 70, 10));
-		pressUntil(main, "FIRE", () -> MainControl.flow == 6 || MainControl.flow == 7);
+		assertTrue("lesson offer with No selected", waitUntil(() -> shows(main, no, 90, 191, 70, 10)));
+		assertTrue("flow 6 or 7 after No",
+				pressUntil(main, "FIRE", () -> MainControl.flow == 6 || MainControl.flow == 7));
 	}
 
 	/**
@@ -151,12 +152,13 @@
 		openDay(main);
 	}
 
-	/** Answers the day's goal panel with FIRE and waits for the raised function bar. */
+	/** Answers the day's goal panel with FIRE and waits for the raised function bar; fails if a step never comes. */
 	public static void openDay(MainActivity main) {
 		String panel = "/images/store/menuback.png";
-		waitUntil(() -> shows(main, panel, 20, 85, 10, 10));
-		pressUntil(main, "FIRE", () -> !shows(main, panel, 20, 85, 10, 10));
-		waitUntil(() -> shows(main, "/images/game/function_back.png", 0, 240, 120, 3));
+		assertTrue("goal panel", waitUntil(() -> shows(main, panel, 20, 85, 10, 10)));
+		assertTrue("goal panel closed", pressUntil(main, "FIRE", () -> !shows(main, panel, 20, 85, 10, 10)));
+		assertTrue("raised function bar",
+				waitUntil(() -> shows(main, "/images/game/function_back.png", 0, 240, 120, 3)));
 	}
 
 	public static void keys(MainActivity main, String... keys) {
